Order amounts sent to the app as strings (payable, freight, goods total, order total, receivable) can arrive in scientific notation, such as "1E+2" or "0E-8", depending on the decimal's scale. They should always be ordinary decimal text, because these are prices. Amounts that already read normally must not change.

The five amounts payMoney, logisticsMoney, commodityMoney, orderTotalMoney and receivableMoney are each written with ToStringSerializer, which puts the value's toString() into the JSON. For BigDecimal that is not always plain text: toString() switches to an exponent when the scale is negative, or when the value is very small compared with its scale. The scale depends on how the amount was produced. A value passed through stripTrailingZeros(), or a zero held with eight decimals, is enough to trigger it. Whether upstream code produces such values today still has to be checked, but nothing on these fields prevents it.

Take 100.00 after stripTrailingZeros(): the present annotation sends "1E+2", while toPlainString() gives "100". A zero with scale 8 goes out as "0E-8" and becomes "0.00000000". An everyday amount such as 9.90 is "9.90" both ways, because the two methods differ only where an exponent would appear. I deliberately don't round or force two decimals: that would alter amounts that are fine now, and how many digits to show is a display decision.

The fields should stay BigDecimal. OrderInfoBiz fills lists of this class by bean conversion and OrderInfoForLiteAppBiz creates instances directly, so changing a field to String could break them. Setting scales at each place that fills an amount would be easy to miss. Jackson's plain-number switch sits on the shared mapper and doesn't affect ToStringSerializer. A small StdConverter from BigDecimal to String, named in the existing annotation, keeps the rule next to the amounts and needs less code than a full serializer. The JSON type remains a string.

An amount that is null needs no special handling, because Jackson deals with null properties before it calls the converter. A test should serialize an order with 1E+2, a zero of scale 8, 9.90 and a null amount, and expect "100", "0.00000000", "9.90" and null. It should cover all five fields, since each carries its own annotation and one could easily be left behind.

@@ -1,7 +1,7 @@
 package com.valsalin.oc.api.model.vo.order;
 
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
-import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
+import com.fasterxml.jackson.databind.util.StdConverter;
 import com.valsalin.oc.api.model.vo.OrderInfoItemsGiftVO;
 import com.valsalin.oc.api.model.vo.OrderInfoItemsVO;
 import lombok.Data;
@@ -70,27 +70,27 @@
     /**
      * 应付款金额(实付订单金额+运费) (="商品总价 - 商品优惠金额 + 商品运费 - 订单优惠金额 - 会员折扣金额)
      */
-    @JsonSerialize(using = ToStringSerializer.class)
+    @JsonSerialize(converter = PlainMoneyConverter.class)
     private BigDecimal payMoney;
     /**
      * 运费金额
      */
-    @JsonSerialize(using = ToStringSerializer.class)
+    @JsonSerialize(converter = PlainMoneyConverter.class)
     private BigDecimal logisticsMoney;
     /**
      * 商品总价(不包含运费、优惠) sum(oc_order_items.price * oc_order_items.quantity)
      */
-    @JsonSerialize(using = ToStringSerializer.class)
+    @JsonSerialize(converter = PlainMoneyConverter.class)
     private BigDecimal commodityMoney;
     /**
      * 订单总额(不包含运费、优惠) (除已取消、待提交，特例除待审核)
      */
-    @JsonSerialize(using = ToStringSerializer.class)
+    @JsonSerialize(converter = PlainMoneyConverter.class)
     private BigDecimal orderTotalMoney;
     /**
      * 应收款金额(= 已审核通过商品总价 + 已审核通过商品运费 - 订单优惠金额 - 会员折扣金额)
      */
-    @JsonSerialize(using = ToStringSerializer.class)
+    @JsonSerialize(converter = PlainMoneyConverter.class)
     private BigDecimal receivableMoney;
     /**
      * 订单审核备注
@@ -267,4 +267,14 @@
      * 当前主单及加单列表
      */
     private List<OrderInfoForAppVO> additionalOrderList;
+
+    /**
+     * 金额转为普通十进制字符串，避免出现科学计数法(如 1E+2、0E-8)
+     */
+    public static class PlainMoneyConverter extends StdConverter<BigDecimal, String> {
+        @Override
+        public String convert(BigDecimal value) {
+            return value.toPlainString();
+        }
+    }
 }
